Every shuffle in the array helpers draws from one private, unseeded generator, so a caller cannot make a shuffle repeatable. That gets in the way wherever a fixed order matters: replaying a game or simulation from a seed, writing a test that expects one known permutation, or keeping separate shuffles independent of each other. Callers should be able to hand in their own generator for any of the shuffle operations, including the one that tracks a marked element. Existing calls must keep shuffling as they do today.

Right now `shuffle(Object[], int, int)` runs a Fisher-Yates pass over `arr[from, to)`. It counts `i` down from `to - from - 1` to 1, draws `j = rand.nextInt(i + 1)` and swaps `i + from` with `j + from`. `shuffleWithMark` does the same over the whole array and follows the marked index through each swap. Both read the field `rand`, a `new Random()` created once in a static initializer. The javadoc on `shuffle` says it directly: all shuffles share one Random.

That shared, unseeded generator causes the gap. Nothing in the public surface reaches `rand`, so no caller can seed it, replace it or give it its own stream. A shuffle cannot be reproduced. A test can only check properties, such as the marked element landing where `shuffleWithMark` says it did, and cannot check for one particular order. Code that wants the same deal from the same seed has to copy the algorithm.

The fix that fits the file is to let the generator be passed in. Every shuffle entry point gets a twin that takes a `java.util.Random`: `shuffle(arr, from, to, random)`, `shuffle(arr, from, random)`, `shuffle(arr, random)` and `shuffleWithMark(arr, mark, random)`. The import of `java.util.Random` is already there. Passing a `Random` rather than a seed is the more general choice. A caller holding a seed writes `new Random(seed)`, and a caller doing several shuffles in a row from one stream passes the same object each time, which a seed parameter could not express.

One alternative the code suggests is a public setter that reseeds or replaces `rand`. I reject it because `rand` is shared by every caller in the program. Reseeding it for one replay would also change the shuffles some unrelated part of the program does in between, and that kind of coupling is exactly what makes results hard to reproduce. A per-call generator keeps the change local to the caller who wants it.

The algorithm should exist only once. The four-argument `shuffle` becomes the real implementation and draws from its `random` parameter. The old three-argument `shuffle` delegates to it with `rand`. Likewise, the marked shuffle body moves into the three-argument `shuffleWithMark`, and the two-argument form passes `rand`. The convenience overloads chain the same way the existing ones do: `shuffle(arr, random)` calls `shuffle(arr, 0, random)`, which calls the four-argument form with `arr.length`.

Existing callers must see no difference, and delegation preserves that exactly. The old three-argument `shuffle` still calls `rand.nextInt` the same number of times, with the same bounds and in the same order, and performs the same swaps. So the distribution, and even the consumption of the shared stream, stays identical. The same holds for `shuffleWithMark(arr, mark)`.

Take `shuffle(arr, 2, 5)` as an example, the call the tests make. Today `to - from - 1` is 2, so the loop runs for `i` = 2 and `i` = 1. It draws `rand.nextInt(3)` and then `rand.nextInt(2)`, and it swaps index 4 with `2 + j` and then index 3 with `2 + j`. Slots 0, 1 and from 5 onward stay put. Afterwards the same call goes through the four-argument form with `rand` and makes exactly those two draws and those swaps. `shuffle(arr, 2, 5, new Random(7))` makes the same two draws from the supplied generator instead. Running it twice on equal arrays with two `new Random(7)` instances gives the same order both times, which is the point of the change.

For the marked variant, take a seven-element array and `shuffleWithMark(arr, 3, random)`. The loop runs `i` from 6 down to 1 and draws `random.nextInt(7)` down to `random.nextInt(2)`. Whenever the swap touches the index where the mark currently sits, which starts at 3, the mark moves to the other end of the swap. The returned index still points at the element that started at 3. Only the source of `j` changes. The tests that assert `arr[Arrays.shuffleWithMark(arr, n % 7)]` is the marked object keep passing, and the same assertion should hold for the new form.

Overload resolution needs a moment's thought. `shuffle(Object[], int, Random)` and `shuffle(Object[], int, int)` differ in their third parameter type, and `shuffle(Object[], Random)` and `shuffle(Object[], int)` differ in their second, so every existing call with int arguments resolves as before. A literal `null` as the second argument could only match the `Random` form. No existing call does that.

On edge cases, a range of zero or one element makes no draws at all, in either the shared or the supplied form. So an empty range does not touch the generator. A caller relying on draw counts for reproducibility gets a well-defined count: `to - from - 1` draws when the range holds at least two elements. I document that `random` must not be null rather than adding a guard. Today's code does no argument checking either, and a null generator fails with the usual exception on the first draw. Bounds behave as before: a `from` or `to` outside the array still throws from the array access in `swap` whenever a swap reaches an index outside it.

The comments need care. The `shuffle` javadoc currently says all shuffles share one Random, which stops being true. It becomes a statement that the method uses the shared generator, with a pointer to the four-argument form for a repeatable order. The new overloads get short javadocs saying they draw only from the given generator. The field itself gets a note that it backs shuffles given no generator of their own.

A test should pin down reproducibility. Two equal arrays shuffled with `new Random(seed)` for the same seed must end up element-for-element identical, both for a full shuffle and for a sub-range like `2, 5`. A sub-range shuffle must leave the elements outside the range at their original positions. For `shuffleWithMark` with a seeded generator, the returned index must hold the marked object, and two seeded runs must return the same index. The existing property tests through the old overloads stay as they are and keep covering the shared path.

@@ -26,15 +26,27 @@
 		return mkString(arr, "[", ",", "]");
 	}
 
+	/**
+	 * Backs every shuffle that is not handed a Random of its own.
+	 */
 	private static Random rand = new Random();
 
 	/**
-	 * Fisher-Yates shuffle of arr[from, to); elements outside that range stay put. All shuffles
-	 * share one Random.
+	 * Fisher-Yates shuffle of arr[from, to); elements outside that range stay put. Draws from the
+	 * shared Random; see {@link #shuffle(Object[], int, int, Random)} for a repeatable order.
 	 */
 	public static void shuffle(Object[] arr, int from, int to) {
+		shuffle(arr, from, to, rand);
+	}
+
+	/**
+	 * Fisher-Yates shuffle of arr[from, to) drawing only from random, which must not be null;
+	 * elements outside that range stay put. A range of two or more elements takes to - from - 1
+	 * draws, so generators seeded alike give equal arrays the same order.
+	 */
+	public static void shuffle(Object[] arr, int from, int to, Random random) {
 		for (int i = to - from - 1; i > 0; i--) {
-			int j = rand.nextInt(i + 1);
+			int j = random.nextInt(i + 1);
 			swap(arr, i + from, j + from);
 		}
 	}
@@ -43,17 +55,33 @@
 		shuffle(arr, from, arr.length);
 	}
 
+	public static void shuffle(Object[] arr, int from, Random random) {
+		shuffle(arr, from, arr.length, random);
+	}
+
 	public static void shuffle(Object[] arr) {
 		shuffle(arr, 0);
 	}
 
+	public static void shuffle(Object[] arr, Random random) {
+		shuffle(arr, 0, random);
+	}
+
 	/**
-	 * Shuffles the whole array and returns the new index of the element that started at mark,
-	 * following it through each swap.
+	 * Shuffles the whole array with the shared Random and returns the new index of the element
+	 * that started at mark, following it through each swap.
 	 */
 	public static int shuffleWithMark(Object[] arr, int mark) {
+		return shuffleWithMark(arr, mark, rand);
+	}
+
+	/**
+	 * Shuffles the whole array drawing only from random, which must not be null, and returns the
+	 * new index of the element that started at mark, following it through each swap.
+	 */
+	public static int shuffleWithMark(Object[] arr, int mark, Random random) {
 		for (int i = arr.length - 1; i > 0; i--) {
-			int j = rand.nextInt(i + 1);
+			int j = random.nextInt(i + 1);
 			swap(arr, i, j);
 			if (mark == i)
 				mark = j;
